The screen that asks for a code trims and checks the typed text separately in three places: the button watcher, the Done key handler and the code that returns the result. The rule for a valid code should live in one place so the three cannot drift apart.

Today each path repeats the same trim-and-check. The text watcher trims `s` and enables `buttonValidar` when the result is not empty. `onEditorAction` trims `v.getText()` and tests it with `TextUtils.isEmpty`. `returnCodigo` trims `codigo.getText()` again before putting it in the "codigo" extra. They agree only because the same `.toString().trim()` chain was copied three times. If one copy changes, for example to normalise case or strip inner spaces, the button could be enabled for text that Done rejects, or the returned value could differ from the value that was checked.

I want one private method that gives the trimmed text of `codigo`, and one that says whether a code is present. The watcher, the Done handler and `returnCodigo` then all use them. I read from `codigo` rather than from the `Editable s` or `TextView v` passed in. The listener and watcher are registered only on `codigo`, so the text is the same. I keep `TextUtils.isEmpty` rather than switching to `String.isEmpty`, because the file already uses it. The `v.setError` calls stay on `v`, since that is the view the handler reports on.

Behaviour does not change. With "  AB12 " the button is enabled, Done returns RESULT_OK, and "codigo" holds "AB12", both before and after. With "   " the button is disabled and Done shows the invalid_qr_code error and returns true, both before and after. An empty field behaves like the blank case. The `Editable` parameter of `afterTextChanged` stays in the signature because the callback requires it, so its import stays too. The javadoc on `returnCodigo` says the code is "trimmed here as well". That stops being accurate once trimming moves into the shared helper, so I reword it.

A test should pin three things. Whitespace-only input keeps the button disabled. Done on whitespace-only input sets the error and does not finish the activity. Padded input comes back trimmed in the "codigo" extra.

@@ -41,9 +41,8 @@
         TextWatch watcher = new TextWatch() {
             @Override
             public void afterTextChanged(Editable s) {
-                String t = s.toString().trim();
                 // Caso os valores dos campos sejam apenas espaços não proceder ao registo
-                buttonValidar.setEnabled(!TextUtils.isEmpty(t));
+                buttonValidar.setEnabled(hasCodigo());
             }
         };
         codigo.addTextChangedListener(watcher);
@@ -60,7 +59,7 @@
             // Clears any earlier error before checking again, so a corrected entry does not keep
             // the old message.
             v.setError(null);
-            if (TextUtils.isEmpty(v.getText().toString().trim())) {
+            if (!hasCodigo()) {
                 v.setError(getString(R.string.invalid_qr_code));
             } else {
                 returnCodigo();
@@ -71,13 +70,25 @@
     }
 
     /**
-     * The code is trimmed here as well, so "  AB12 " is returned as "AB12", matching the check
-     * that enabled the button.
+     * The code is returned trimmed, so "  AB12 " is returned as "AB12", the same text that
+     * enabled the button.
      */
     private void returnCodigo() {
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("codigo", codigo.getText().toString().trim());
+        returnIntent.putExtra("codigo", getCodigoTrimmed());
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
     }
+
+    /**
+     * Text of the code field without leading or trailing spaces. The button state, the Done
+     * action and the returned value all rely on it, so they always agree.
+     */
+    private String getCodigoTrimmed() {
+        return codigo.getText().toString().trim();
+    }
+
+    private boolean hasCodigo() {
+        return !TextUtils.isEmpty(getCodigoTrimmed());
+    }
 }
